The travel-offers screen wires up its three images by hand. Each image has its own field, its own listener line and its own near-identical branch in the click handler that builds the web view intent. The link for an image lives far from the code that finds and hides that image. Adding, swapping or reordering an offer means touching several spots and copying a block, and the shared title text is repeated in every copy. Please rework the screen so each image and its link are declared together in one place. Behaviour must stay exactly as it is today.

Today the activity keeps three separate ImageView fields, adImv1 to adImv3. In onCreate it looks each one up and attaches the activity as its click listener, hiding the first with View.GONE right after its own listener is attached and before the other two are looked up. onClick switches on the view id. The back control calls finish(). Each of the three image ids gets its own case, which creates an Intent for AvicCarWebViewActivity, puts a "url" extra with a fixed link and a "titleText" extra of "6", and starts it. The three cases differ only in the link. That is the awkwardness: the pairing between an image id and its link is spread across the field list, onCreate and a switch case. Nothing checks that every image that gets a listener also has a case.

What I want is one declaration of the pairing. I'll use a static array of the image ids, xc_1, xc_2 and xc_3 in that order, and a parallel array of their links in the same order. The shared title value becomes one constant instead of three literals. onCreate loops over the id array, finds each view, stores it in an ImageView array and attaches the listener. onClick handles the back id first, then looks the clicked id up in the id array and opens the link at the same index through one small helper that builds and starts the intent. The per-image intent code then exists once.

I considered a map from id to link. For three entries, two parallel arrays are simpler and keep the order visible. The order matters because the first image is the hidden one and is reached by index. A map would also need the index or the id repeated to hide that image. I also considered keeping the switch and only pulling the intent building into a helper. That still leaves three cases and three listener lines to keep in step with each other, so the duplication I care about stays.

Replacing the switch with an if on the back id followed by a loop also removes the switch on resource ids. Switching on R.id values only compiles while they are compile-time constants, which is probably true in this app module today but is fragile. Equality comparisons work either way.

The hiding of the first image has to survive exactly. The current order attaches the listener before hiding, and the comment explains that the listener and the click handling stay so the image can be shown again. After the loop, adImages[0] is xc_1 with its listener attached, and hiding it then keeps the same order. The comment moves with it and now says that the listener and the link stay in place. Because xc_1 is still in the id array, a later setVisibility(View.VISIBLE) would make it clickable again with its original link, as the present code allows.

Concrete cases. Tapping xc_2 today enters the xc_2 case and starts the web view with the second link and titleText "6". Under the new code, the loop finds xc_2 at index 1, passes the second entry of the link array to the helper, and the helper puts the same "url" and "titleText" extras on an intent for the same activity. Tapping iv_title_back finishes the activity in both versions, and returns before the loop. A click from any other id falls through every case today and does nothing. Under the new code it misses the back check and matches no entry in the loop, so it still does nothing, and the comment keeps saying unknown ids are ignored.

Edge cases are few. The two arrays must have the same length. I keep them next to each other with a comment saying index pairs them, which is easier to verify than three scattered cases. findViewById returning null would throw at setOnClickListener, just as the present code would for a missing view, so failure behaviour does not change. The fields were private, so no other class can depend on adImv1 to adImv3 by name, and the top-of-file description stays true.

A test should pin down the behaviour callers see. After onCreate, xc_1 is GONE and xc_2 and xc_3 are visible. Clicking each image starts AvicCarWebViewActivity with the link that image used before and titleText "6". Clicking back finishes the activity, and clicking an unrelated view starts nothing. Comparing the three started intents before and after the rework is the simplest way to confirm nothing moved.

@@ -16,56 +16,55 @@
 
 public class AvicCarXcExtendActivity extends AvicCarBaseActivity implements View.OnClickListener {
 
-    private ImageView adImv1;
-    private ImageView adImv2;
-    private ImageView adImv3;
+    // Each image id is paired with the link at the same index in AD_LINKS.
+    private static final int[] AD_IMAGE_IDS = {R.id.xc_1, R.id.xc_2, R.id.xc_3};
+    private static final String[] AD_LINKS = {
+            "https://t.ctrip.cn/G7JlLjm",
+            "https://t.ctrip.cn/G686COo",
+            "https://t.ctrip.cn/G7iRxXq"
+    };
+    // Every image passes the same title text to the web view activity.
+    private static final String AD_TITLE_TEXT = "6";
+
+    private final ImageView[] adImages = new ImageView[AD_IMAGE_IDS.length];
     private RelativeLayout layoutBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xc_extend);
-        adImv1 = findViewById(R.id.xc_1);
-        adImv1.setOnClickListener(this);
-        // The image is hidden after its listener is attached, so its listener and its click case
-        // in onClick stay in place in case it is shown again.
-        adImv1.setVisibility(View.GONE);
-        adImv2 = findViewById(R.id.xc_2);
-        adImv2.setOnClickListener(this);
-        adImv3 = findViewById(R.id.xc_3);
-        adImv3.setOnClickListener(this);
+        for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+            adImages[i] = findViewById(AD_IMAGE_IDS[i]);
+            adImages[i].setOnClickListener(this);
+        }
+        // The first image is hidden after its listener is attached, so its listener and its link
+        // stay in place in case it is shown again.
+        adImages[0].setVisibility(View.GONE);
         layoutBack= (RelativeLayout) findViewById(R.id.iv_title_back);
         layoutBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the action, and ids not listed here are ignored.
-        switch (v.getId()){
-            case R.id.iv_title_back:
-                finish();
-                break;
-            case R.id.xc_1:
-                // Each image case builds its own intent. The cases differ only in the "url" extra,
-                // and every case passes the same "titleText" value of "6" to the web view
-                // activity.
-                Intent intent=new Intent(this,AvicCarWebViewActivity.class);
-                intent.putExtra("url","https://t.ctrip.cn/G7JlLjm");
-                intent.putExtra("titleText","6");
-                startActivity(intent);
-                break;
-            case R.id.xc_2:
-                Intent intent2=new Intent(this,AvicCarWebViewActivity.class);
-                intent2.putExtra("url","https://t.ctrip.cn/G686COo");
-                intent2.putExtra("titleText","6");
-                startActivity(intent2);
-                break;
-            case R.id.xc_3:
-                Intent intent3=new Intent(this,AvicCarWebViewActivity.class);
-                intent3.putExtra("url","https://t.ctrip.cn/G7iRxXq");
-                intent3.putExtra("titleText","6");
-                startActivity(intent3);
-                break;
+        // The back control closes the screen and each image opens the link at its own index.
+        // Ids not listed here are ignored.
+        int id = v.getId();
+        if (id == R.id.iv_title_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+            if (AD_IMAGE_IDS[i] == id) {
+                openAdLink(AD_LINKS[i]);
+                return;
+            }
         }
     }
+
+    private void openAdLink(String url) {
+        Intent intent=new Intent(this,AvicCarWebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("titleText",AD_TITLE_TEXT);
+        startActivity(intent);
+    }
 }
